When the first request of a two-ticket booking fails in transit, the dialogs just close and the user learns nothing. They should be told that it failed, and whether a ticket may already have been booked, so that they do not blindly book the same flight twice.

Today onFailure enables the done button, dismisses the progress dialog and the confirmation dialog, and ignores the throwable. From the user's side the screen simply clears, as if nothing had been asked for. The natural response is to press the button again, and for a booking request that is only safe if the first one never arrived.

The throwable carries enough to separate the two situations. An UnknownHostException or a ConnectException means no connection was made, so no ticket was booked and a retry is fine. Anything else, such as a read timeout or a reply that cannot be parsed, leaves the outcome open, because the server may have handled the request already. I prefer this split to showing throwable.getMessage(), which is technical text, can be null and says nothing about whether retrying is safe. I also keep the uncertain message as the default: a timeout while connecting lands there too, and needless caution costs the user less than a duplicate ticket.

With an UnknownHostException the present lines close both dialogs silently; the new lines close them and then say that no ticket was booked. With a SocketTimeoutException the present result is the same silence, while the new popup says the booking could not be confirmed and asks the user to check their bookings first. The done button is enabled in both cases, as it is now.

The request is asynchronous, so the user may have left the screen by the time it fails. fragment.getContext() can then be null, and I skip the popup in that case rather than add a crash to a path that shows nothing today. FinalBookingFragment passes itself in when it enqueues this callback, so its constructor call needs no change. The method comment says that no message is shown, so it has to change as well. Tests should pin down the message for each of the two connection exceptions, for a timeout and for a non-IO exception, plus the absence of a popup when the context is null.

@@ -16,6 +16,8 @@
 import com.android.b2b.billguru.retailer.flight.models.bookticketResponse.BookticketResponse;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,12 +79,27 @@
     }
 
     /**
-     * On a network failure no message is shown. Only the dialogs close and the done button is
-     * re-enabled.
+     * On a failure the dialogs close, the done button is re-enabled and a popup tells the user
+     * whether the first ticket may already have been booked.
      */
     public void onFailure(Call<BookticketResponse> call, Throwable throwable) {
         passengerDilog.done.setEnabled(true);
         fragment.dismissProgressDialog();
         dialog.dismiss();
+        // The context is null if the user left the screen while the request was running.
+        if (fragment.getContext() != null) {
+            Utils.showPopUpMessage(fragment.getContext(), "Error", failureMessage(throwable));
+        }
+    }
+
+    /**
+     * Only a failure to connect proves that nothing was booked. After any other failure, such as
+     * a timeout or an unreadable reply, the server may have handled the request.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not connect, so no ticket was booked. Please check your connection and try again.";
+        }
+        return "The first ticket could not be confirmed. Please check your bookings before trying again.";
     }
 }
